The browse tests only prove that repeated lookups on one simulation reuse the manager and journal a single load. Nothing checks that two simulations in the same session stay apart. Loading into one must not reuse or load into the other, and each must journal its own load exactly once. Without that check, a manager or load state leaking across simulations would go unnoticed.

Today the first test creates one simulation and listens to its journal before the first lookup. It then calls QuickManager.getManager twice and checks that the same instance comes back. Finally it counts the journal lines that end in ".get(StartQuickManager.class);" and expects exactly one. That covers reuse within one simulation. It does not cover isolation between simulations. If the manager were held somewhere shared instead of per simulation, a second simulation would get the first one's manager. Its own journal would also never see a load line. The current test would still pass.

The case I want makes two simulations and attaches a separate listener to each journal before any lookup. It looks up the manager in the first and checks right away that the second journal has no load line yet. Then it looks up the manager in the second. It asserts that the two managers differ, that the first simulation still returns its original manager, and that each journal holds exactly one load. It also checks that the two manager nodes are different objects, since the browse tests work through getManagerNode.

The load-counting loop is needed by both tests now, and three times in the new one. I want to pull it into a small static helper beside collect, returning the count. Then every check reads as assertEquals on countLoads. The first test keeps the same assertion, comparing 1 with the count over its printed list, so its check is not loosened. The comment saying exactly one load is expected stays at that call site. I prefer this to copying the loop three more times, because the match text ".get(StartQuickManager.class);" then lives in one place and cannot drift between tests.

Take an example. After getManager(first), the first list holds the load line and the second list is empty, so countLoads gives 1 and 0. A leak would show up in one of two ways. A shared manager would make firstManager == secondManager true. A load that happens only once per session would leave countLoads(secondPrinted) at 0 after the second lookup. Either one fails the new test. Under the present code, neither situation is exercised at all.

There are two edge cases. The listeners must go on before the lookups, for the reason the first test already gives: the load line is written by the first lookup. The check that the second journal is still empty has to come between the two lookups, or it proves nothing. The new test shows no frame, so it needs no dispose and no Swing-thread handling. I am assuming NeoJournal.getJournal returns a journal per simulation, as its argument suggests; that is probably so.

@@ -43,13 +43,8 @@
     QuickManager qm = QuickManager.getManager(sim);
     // A second lookup must return the same manager and must not journal another load.
     assertTrue(QuickManager.getManager(sim) == qm);
-    int loads = 0;
-    for (String line : printed)
-    {
-      // Counts lines ending in StartQuickManager's load text; exactly one is expected.
-      loads += line.endsWith(".get(StartQuickManager.class);") ? 1 : 0;
-    }
-    assertEquals(1, loads);
+    // Exactly one line ending in StartQuickManager's load text is expected.
+    assertEquals(1, countLoads(printed));
 
     List<String> nodes = new ArrayList<String>();
     collect(qm.getManagerNode(), nodes);
@@ -93,6 +88,38 @@
     }
   }
 
+  @Test
+  public void eachSimulationGetsItsOwnManagerAndLoad()
+  {
+    Simulation first = Start.createSimulation();
+    Simulation second = Start.createSimulation();
+    List<String> firstPrinted = new ArrayList<String>();
+    List<String> secondPrinted = new ArrayList<String>();
+    // Both listeners are registered before any lookup, so neither load line can be missed.
+    NeoJournal.getJournal(first).addListener(firstPrinted::add);
+    NeoJournal.getJournal(second).addListener(secondPrinted::add);
+    QuickManager firstManager = QuickManager.getManager(first);
+    // Loading into the first simulation must not load into, or journal to, the second.
+    assertEquals(0, countLoads(secondPrinted));
+    QuickManager secondManager = QuickManager.getManager(second);
+    assertFalse(firstManager == secondManager);
+    assertTrue(QuickManager.getManager(first) == firstManager);
+    assertEquals(1, countLoads(firstPrinted));
+    assertEquals(1, countLoads(secondPrinted));
+    assertFalse(firstManager.getManagerNode() == secondManager.getManagerNode());
+  }
+
+  /** Counts journal lines ending in StartQuickManager's load text. */
+  private static int countLoads(List<String> printed)
+  {
+    int loads = 0;
+    for (String line : printed)
+    {
+      loads += line.endsWith(".get(StartQuickManager.class);") ? 1 : 0;
+    }
+    return loads;
+  }
+
   private static void collect(Node node, List<String> names)
   {
     names.add(node.getClass().getSimpleName());
